An image wrapper built from a color profile or a path always disposes the image it loaded when it is released. A caller who wants to keep working with that image has no way to say so, and the choice made for a supplied image is fixed at construction too. Let callers decide, when building from either source, whether the wrapper owns the loaded image, and let them check and change ownership afterwards. Existing constructors must keep their defaults, a failed load must not leak the image, and a released wrapper should report that it owns nothing.

The wrapper carries one piece of state besides the image itself: a flag saying whether releasing the wrapper also disposes the image. The two loading constructors hard-code that flag. Both call setImage with the result of RasterImage.loadImage and the literal true, so whatever comes from a color profile or a path is tied to the lifetime of the wrapper. The class comment states the same rule, and grants a choice only for an image that the caller supplies.

That rule is a sensible default but a poor absolute. getImage hands the loaded image out, so a caller can hold a reference to it, yet the reference goes bad as soon as the wrapper is released, because releaseResources disposes the image whenever the flag is set. Nothing public turns the flag off. The only way round is to load the image separately and pass it in, which makes the loading constructors useless to anyone who wants the image to survive.

The need has two halves. Some callers know from the start that they want to keep the image, and for them a constructor argument is the natural place. Others learn it later, for instance after looking at the loaded image and deciding to hold on to it, or the other way round, when they want to leave a supplied image to the wrapper. For them the flag has to be readable and changeable on a live wrapper. I want both, since a constructor argument alone leaves the second group where it is today.

I considered a method that hands the image over and returns it in one go. It reads well for one direction, but its name would suggest that the wrapper lets go of the image, while in fact it should go on rendering from it. It also does nothing for a caller who wants to pass responsibility in. A plain boolean property, isImageOwned and setImageOwned, covers both directions and promises nothing about rendering, so I prefer it.

The new loading constructors hide one trap. The obvious body passes the caller's flag straight to setImage. However, setImage uses that same flag to decide whether to dispose the image when it rejects it, as its comment explains: no field holds the image yet and nothing else would release it. With false, a loaded image that fails the type check would be left undisposed, and the caller could not clean it up either, because the constructor threw and there is no wrapper to ask. So the constructors keep passing true while the image is being accepted, and store the caller's choice only once setImage has returned. I also want the comment on setImage to record this, because passing true next to a parameter named ownsImage otherwise looks like a mistake.

Take a wrapper built from the path "a.png" and then released. Today the flag is true and the image is disposed. With the change, the one-argument constructor delegates with true and the outcome is the same. If the caller passes false instead, the load and acceptance run as before, the flag ends up false, and release skips the dispose call and goes on to the base cleanup. The image taken from getImage is then still usable, and disposing it is up to the caller. If "a.png" loads as something setImage rejects, the image is disposed and the exception propagates, whichever flag was passed.

Release needs a small adjustment as well. Once ownership can be queried, a released wrapper that still answers true would be claiming a duty it has already carried out. I clear the flag just before calling dispose, so the query gives false afterwards even if dispose throws. A side effect is that a second pass through releaseResources no longer disposes the image again. Whether the base class ever makes a second pass still has to be checked, but skipping a repeated dispose is the behaviour I would want in any case.

Compatibility is straightforward. The existing constructors keep their signatures and defaults, and getImage is unchanged. JpegImage builds a wrapper from an image it already has and reads the width and height through getImage, and neither of those is affected. The one source-level wrinkle is that a bare null literal as the first of two arguments would now match several constructors and need a cast; since null is rejected anyway, I do not expect real code to do that.

The setter does nothing but set the flag. It does not dispose an image when ownership is taken or given up, and its effect shows only at release. Turning ownership on after release makes little sense, and the comment says that the setting matters only until then. I do not add a check for it, because the class has no notion of its own released state in the code I am touching.

Tests should pin down the ownership matrix for both sources: the default disposes on release, false leaves the image alive, and switching the flag in either direction before release decides the outcome. One more should release an owning wrapper and expect isImageOwned to be false. The most valuable case is a load that yields an unsupported image type with ownership declined, checking that the image is disposed and the exception still reaches the caller, because that is the path a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Adapts a RasterImage2 to the RowRenderer contract by forwarding readiness, format, and row or
  * raw rendering to the wrapped image, passing a copy of the requested rectangle each time. Images
- * loaded from a color profile or a path are owned by the wrapper, while a supplied image is owned
- * only when the caller says so. releaseResources disposes the image only in the owned case and
- * then runs the base cleanup.
+ * loaded from a color profile or a path are owned by the wrapper unless the caller says otherwise,
+ * while a supplied image is owned only when the caller says so. Ownership can be changed until the
+ * wrapper is released. releaseResources disposes the image only in the owned case and then runs
+ * the base cleanup.
  */
 package com.aspose.nodejs.barcode.internal.imaging2;
 
@@ -20,11 +21,32 @@
     private boolean ownsImage;
 
     public ImageWrapper(com.aspose.nodejs.barcode.internal.file.ColorProfile data) {
+        this(data, true);
+    }
+
+    /**
+     * Loads the image from a color profile. When ownsImage is false, the caller is expected to
+     * take the image from getImage and dispose it, and releasing the wrapper leaves it alone.
+     */
+    public ImageWrapper(com.aspose.nodejs.barcode.internal.file.ColorProfile data,
+            boolean ownsImage) {
+        // Owned while it is being accepted, so that a rejected image is disposed
         setImage(RasterImage.loadImage(data), true);
+        this.ownsImage = ownsImage;
     }
 
     public ImageWrapper(String path) {
+        this(path, true);
+    }
+
+    /**
+     * Loads the image from a path. When ownsImage is false, the caller is expected to take the
+     * image from getImage and dispose it, and releasing the wrapper leaves it alone.
+     */
+    public ImageWrapper(String path, boolean ownsImage) {
+        // Owned while it is being accepted, so that a rejected image is disposed
         setImage(RasterImage.loadImage(path), true);
+        this.ownsImage = ownsImage;
     }
 
     public ImageWrapper(RasterImage2 image) {
@@ -37,6 +59,23 @@
 
     public final RasterImage2 getImage() {
         return image;
+    }
+
+    /**
+     * Tells whether releasing this wrapper also disposes the image. Always false once an owned
+     * image has been disposed by the release.
+     */
+    public final boolean isImageOwned() {
+        return ownsImage;
+    }
+
+    /**
+     * Changes who disposes the image: the wrapper on release when true, the caller when false.
+     * The image itself is not touched and rendering goes on as before. The setting matters only
+     * until the wrapper is released.
+     */
+    public final void setImageOwned(boolean value) {
+        ownsImage = value;
     }
 
     @Override
@@ -63,6 +102,8 @@
     @Override
     protected void releaseResources() {
         if (ownsImage) {
+            // The duty ends here, even if disposing fails
+            ownsImage = false;
             image.dispose();
         }
         super.releaseResources();
@@ -71,7 +112,9 @@
     /**
      * Rejects null and any image that is not a RasterImage2. When the type check or any other step
      * in the try fails, an image meant to be owned is disposed before rethrowing, because no field
-     * holds it yet and nothing else would release it.
+     * holds it yet and nothing else would release it. Images loaded by the constructors always
+     * arrive here as owned, even when the caller wants to keep them, because a caller whose
+     * constructor call fails never gets hold of the image.
      */
     private void setImage(RasterImage value, boolean relevant) {
         if (value == null)
